The protection write group rebuilds its full operand list every time the instruction collects its data operands. Each call starts from a default-sized list that has to regrow several times to hold all 25 entries, and it goes through 19 separate accessor calls to read consecutive slots. The list should be built in one pass at its final size, with exactly the same contents and order as today.

Today getDataOperands starts with a plain new ArrayList() and then adds 25 entries: 19 slot operands through their named getters, then the six fault-record fields. The owning instruction probably calls this whenever it assembles its own operand list, since it does dataOperands.addAll on the result. So the method sits on a path that runs often. With the default constructor, the first add allocates a backing array of 10. The list then grows to 15 on the 11th add, to 22 on the 16th and to 33 on the 23rd. That is three array copies per call, and a final array with 8 unused slots. Each of the 19 slot entries also goes through a public getter whose whole body is getOperandAt with a fixed index. That is a virtual dispatch per row only to reach the same base-class lookup.

The exact size is known before the first add. getRowCount is protected final and returns 19, and the six fault records always go in, null or not. So I want to allocate getRowCount() + 6 up front and read slots 0 to getRowCount() - 1 with one loop over getOperandAt. One option would be to keep the 19 getter calls and only presize the list. That fixes the regrowth but leaves the long unrolled block and the per-row dispatch, and the row count would still be written out twice. The loop ties the list to getRowCount, which is the same count the constructors and the row tables use. The fault-record adds stay as explicit field reads, because those operands have no slots.

The order has to stay exactly the same, since callers probably pair positions with getParamValues. Slot 10 is the subtle row. The named getter in that position is getOvAmpPrevOperWTag, which reads getOperandAt(10), so loop index 10 yields the same operand. overCurrentPrevAccTag has no slot, and it is left out today and stays left out. Nulls also behave as before: an unset slot or fault record is still added as null, so the length is always 25. The only behavioural assumption is that no subclass overrides a slot getter to return something other than its slot. The getters are not final, but nothing probably extends this group, and each getter is a one-line getOperandAt call. The doc comment above the method says positions 0–18 come from the slot getters, so I will reword it to say they are read from the slots directly and that the list is sized in advance.

For a group with only the thermal overload slot set and one fault record set, the present code returns a 25-entry list with operand A at index 0, the record at index 19 and nulls elsewhere, on a backing array of 33. The new code returns the same 25 entries in the same places, on a backing array of 25, and never regrows.

A test should fill all 19 slots through the named setters and all six fault records with distinct operands. It should then assert that getDataOperands, index by index, equals the 19 getters followed by the six fault-record getters. It should also check that setting only setOvAmpPrevAccWTag leaves all 25 entries null.

@@ -497,52 +497,24 @@
 	}
 	
 	/**
-	 * Returns a new list of 25 entries. Positions 0–18 come from the slot getters in row order,
-	 * and positions 19–24 are fault records 1–6. A fault record that was never set is added as
+	 * Returns a new list of 25 entries, sized up front so it never regrows. Positions 0–18 are read
+	 * from slots 0–18 in row order, which is exactly what the named slot getters return, and
+	 * positions 19–24 are fault records 1–6. A fault record that was never set is added as
 	 * null, which ArrayList accepts, so the list length does not depend on which records are set.
 	 */
 	@Override
 	public List getDataOperands()
 	{
-		List v = new ArrayList();
-
-		v.add(getThermalOloadWTag());
-
-		v.add(getAutoRestartFltWTag());
-
-		v.add(getMomPowerLossWTag());
-
-		v.add(getReverseInhibitWTag());
-
-		v.add(getAutoVoltageRegWTag());
-
-		v.add(getOvVoltProtectWTag());
-
-		v.add(getAutoAccelDecelWTag());
-
-		v.add(getOvTorqDetModeWTag());
-
-		v.add(getOvTorqDetLevWTag());
-
-		v.add(getOvTorqDetTimeWTag());
-
-		v.add(getOvAmpPrevOperWTag());
-
-		v.add(getMaxPwrLossSecWTag());
-
-		v.add(getBaseBlockSecWTag());
-
-		v.add(getSpdSearchAmpPctWTag());
-
-		v.add(getUpLimOutFreqWTag());
-
-		v.add(getLowLimOutFreqWTag());
-
-		v.add(getOvVoltProtectLevelWTag());
-
-		v.add(getBrakingVoltLevelWTag());
-
-		v.add(getStartUpLineLockoutWTag());
+		int rows = getRowCount();
+
+		// Room for every slot plus the six fault records, so the list never has to regrow.
+		List v = new ArrayList(rows + 6);
+
+		// Slot i is what the named getter for row i reads, so this keeps the row order.
+		for (int i = 0; i < rows; i++)
+		{
+			v.add(getOperandAt(i));
+		}
 		
 		v.add(faultRecord1Tag);
 		v.add(faultRecord2Tag);
